When an image entry's meta information cannot be turned into sizes, the entry always reports a display size of 300 by 300. A screen whose cells are not square then lays those images out in the wrong shape and cannot change that. Let a caller optionally give an entry its own width and height for this case, and withdraw them again. Without them, or if either side is not a positive finite number, the result stays 300 by 300. Sizes read from valid meta information must not change. The choice belongs to the current screen, so it need not survive serialization.

The display size of an entry comes from its meta information. initMediainfo parses that string, and when an object comes back it copies the LQ height and width from it. There are two other outcomes: the parse returns null, or something throws. Both end in the same pair of assignments, which put DEFAULT_W_H into height and width. The class comment describes the result as 300 by 300, so an entry without usable meta information always claims to be a square.

That is a reasonable guess when nothing is known about the screen, but the screen often knows more. A layout with tall cells would rather reserve a tall area, and one with wide banners a wide one. Today such a caller has no good lever. The obvious candidates, setHeight and setWidth, do not help: as the comments say, getHeight and getWidth call initMediainfo, and every call without a parsed object resets both sizes. A value stored through the plain setter is gone by the time it is read back.

I could make the plain setters win over the derived size. I decide against that, because it changes what existing calls mean. A value stored there may come from a mapper or from an old call that has never had any visible effect on a failed parse, and it would suddenly start to matter. A separate, explicitly named method leaves those setters alone, and only callers who ask for the new behaviour get it.

Another route is to leave the entry as it is and let each screen compare the result with 300 by 300 and substitute its own numbers. That is fragile, since an image can really have an LQ size of 300 by 300, and the caller cannot tell the two cases apart from the numbers alone. The two failure branches are the places where the stand-in size is assigned, so the choice belongs there.

So I add setFallbackSize, which takes the width and the height together, and clearFallbackSize, which withdraws them. I want one method for the pair and not one per side, because what the caller describes is a shape. If only one side could be set, the other would silently stay at 300 and the cell would have a proportion nobody chose. For the same reason an unusable side discards the whole pair and does not get repaired on its own.

A usable side is one that is greater than zero and not infinite. NaN needs no test of its own, because a greater-than comparison with NaN is false. I do not throw for bad input. A screen may well pass a measured width before layout has happened, which is zero, and the sensible outcome there is the square that it gets now. This also means that a bad pair replaces an earlier good one, and I say so in the method comment so that nobody expects the old pair to linger.

Take an entry whose meta information parses to null, on a screen that wants cells 360 wide and 640 high. Under the present lines getWidth gives 300 and getHeight gives 300, whatever the screen passes to setWidth and setHeight beforehand. With the new lines, after setFallbackSize(360, 640), getWidth gives 360 and getHeight gives 640. If the screen passes 360 and 0 instead, both getters give 300, exactly as they do today.

Now take an entry whose meta information parses to an object with an LQ width of 480 and an LQ height of 640. The present lines give 480 and 640, and so do the new ones, even with a fallback of 360 by 640 stored, because the success branch still copies the two LQ values and never looks at the fallback. I deliberately do not extend the fallback to a parsed object that reports odd figures such as zero. That would alter results for meta information that does parse, which is a different question.

Timing works out without extra effort. Since a failed parse leaves no cached object, the next getter call goes through the failure path again. A fallback set after the first read is therefore picked up by the next read, and clearing it brings 300 by 300 back in the same way. Both failure branches call one private method, applyFallbackSize, so the null case and the exception case cannot drift apart. The stack trace in the catch block is still printed as before.

The two new fields are transient. They describe the screen that is showing the entry, not the image, so they should not travel with it to another screen, and a field-based JSON mapper normally skips transient fields too. A deserialized entry has zero in both, and I use exactly that as the meaning of not set, so it lands on 300 by 300 without a special hook. A nullable wrapper type or a separate flag would carry the same information with more state to keep consistent.

One point still has to be checked elsewhere. If the class declares no serialVersionUID, new public methods change the default one, so serialized entries kept across an app update would no longer load. Entries are probably only handed between screens while the app runs, in which case this does not matter, but it is worth confirming before release. I add no public getters for the fallback, as nothing needs to read it back and a getter-based mapper would start writing it out.

Three comments need attention: the class comment that promises 300 by 300, the one on initMediainfo that says the sizes are reset to 300, and a new one on the fields. A test should pin down the failed parse with no fallback, with 360 by 640, with one side zero, negative, NaN or infinite, and after clearing. It should cover both the null result and a thrown exception, a fallback set after the first read, and a successful parse whose sizes ignore a stored fallback.

@@ -3,8 +3,8 @@
  * purchase fields and a single-selection flag. Display size is derived lazily. getHeight and
  * getWidth call initMediainfo, which parses the meta_info string with JsonUtil into a MediaInfoWeb
  * and copies that object's LQ height and width. When parsing yields null or throws, the size is
- * 300 by 300 instead. The parsed object is cached in mMediaInfo, so after one successful parse the
- * conversion is not repeated for that instance.
+ * the one given to setFallbackSize, or 300 by 300 if none is set. The parsed object is cached in
+ * mMediaInfo, so after one successful parse the conversion is not repeated for that instance.
  */
 package net.cydaren.iyd.response.model;
 
@@ -45,6 +45,13 @@
     private MediaInfoWeb mMediaInfo;
     private double height;
     private double width;
+    /**
+     * Size used when meta_info gives none. Zero means not set. Both are transient because they
+     * belong to the screen showing the entry, not to the image, so a deserialized entry starts
+     * without them.
+     */
+    private transient double fallbackWidth;//备用宽
+    private transient double fallbackHeight;//备用高
 
     /**
      * 单选时是否被选中
@@ -211,8 +218,56 @@
     }
 
     /**
+     * Sets the size that getWidth and getHeight report when meta_info cannot be parsed. It takes
+     * effect on the next call of either getter, and never replaces a size that was parsed.
+     * Both sides must be positive and finite. Otherwise the pair is dropped, together with any
+     * pair set earlier, and the default of 300 by 300 applies again.
+     *
+     * @param width  备用宽
+     * @param height 备用高
+     */
+    public void setFallbackSize(double width, double height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            clearFallbackSize();
+            return;
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
+    /**
+     * Withdraws the size given to setFallbackSize, so that the default of 300 by 300 applies again
+     * when meta_info cannot be parsed.
+     */
+    public void clearFallbackSize() {
+        fallbackWidth = 0;
+        fallbackHeight = 0;
+    }
+
+    /**
+     * NaN is rejected as well, because it is not greater than zero.
+     */
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
+     * Used for both ways a parse can fail: a null result and an exception.
+     */
+    private void applyFallbackSize() {
+        if (fallbackWidth > 0 && fallbackHeight > 0) {//设置了备用尺寸
+            height = fallbackHeight;
+            width = fallbackWidth;
+        } else {
+            height = DEFAULT_W_H;
+            width = DEFAULT_W_H;
+        }
+    }
+
+    /**
      * When the parse returns null, mMediaInfo also stays null. Every getHeight or getWidth call
-     * then parses meta_info again and resets both sizes to 300, until a parse produces an object.
+     * then parses meta_info again and resets both sizes to the fallback size, or to 300 when none
+     * is set, until a parse produces an object.
      * A thrown exception behaves the same way, because the assignment never happens.
      */
     public void initMediainfo() {
@@ -226,13 +281,11 @@
                 height = mMediaInfo.getLQHeight();
                 width = mMediaInfo.getLQWidth();
             } else {
-                height = DEFAULT_W_H;
-                width = DEFAULT_W_H;
+                applyFallbackSize();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            height = DEFAULT_W_H;
-            width = DEFAULT_W_H;
+            applyFallbackSize();
         }
     }
 
